Code that refreshes the classify types has no way to learn how the refresh ended. When the server answers with a failure or without a result, the fetch stops silently. A screen that starts a refresh cannot tell that apart from one still running, so it cannot stop a spinner or offer a retry. Callers should be able to ask for the outcome of a type refresh and receive it on the main thread: success once the new list is in the cache, failure when the answer is unusable. Callers that do not ask must keep working as they do today.

Today `fetchClassifyTypes` takes only a time and returns nothing. Its consumer opens with a check on the response: if `isSuccess()` is false or `getResult()` is null, it returns at once. On the good path it ends by replacing the contents of `GroupClassifyCache` and posting a `ClassifyChangeEvent`. So the only outward sign of the call is that event, and it exists only for success. A failed answer looks, from the outside, exactly like an answer that has not arrived yet.

The event cannot fill the gap. It carries no constructor argument, so nothing ties it to a particular call, and a listener that sees one cannot know whether its own refresh or somebody else's produced it. Posting a similar event for failures would have the same weakness and would also reach every subscriber on the bus, which is far more than one screen asking about its own request. A callback handed in with the call answers precisely the question the caller has, and the class already works that way: `DeleteCallback` delivers a boolean through `onResult`. I want the same shape here, but under its own name, `TypesCallback`, because passing something called a delete callback to a fetch would mislead.

The existing signature has to stay. The push message handler calls `fetchClassifyTypes(lastUpdateTime)`, and the comment above the method mentions a call from `fetchClassifyGroups`. I therefore keep the one-argument method and let it pass its time and a null callback to a two-argument form that holds the real work. A null callback is simply skipped, so those callers still compile and get the same refresh and the same event.

The thread needs some care. The consumer is subscribed directly on what `performRx` returns, with no `observeOn` in between, so the flags and the cache are handled on whatever thread delivers the response, probably a background one. Putting `observeOn` in front of that consumer would be the shortest route to a main-thread callback, but it would drag the cache replacement onto the main thread as well. Instead I turn the consumer into a `map` step that does the same work in the same place and returns a boolean, and put `observeOn` after it. Only the delivery of the outcome moves to the main thread.

Two inputs show the difference. Take a response whose `isSuccess()` is false: under the present lines the consumer returns and the caller hears nothing; under the new ones the step returns false and the callback gets `onResult(false)`, with the cache still untouched and no event posted. Take a successful response with two classifies: now, the cache is replaced and the event goes out; afterwards the same happens, the step returns true, and the callback gets `onResult(true)`. A successful response with an empty list also counts as true, since a result did arrive, while a successful response with a null result counts as false.

The true value is returned after `replaceAll`, so a callback that reads the cache finds the new list there. I do not want to promise an order between the callback and the event's listeners. The event is posted first and probably arrives first, but that depends on how `postOnMainThread` schedules its work, and the method comment should not claim it.

One case stays outside this. If the stream itself ends in an error instead of delivering a response, no value reaches the final consumer and the callback is not called. The subscription has no error consumer now, and adding one would change what happens to such errors for callers that never asked for an outcome. Whether `performRx` ever signals that way still has to be checked, so I state the limit in the method comment. The opening description of the class also needs to count type fetches among the results that reach callers through callbacks.

A test should pin down four responses: failed, successful with a null result, successful with an empty list, and successful with entries. It should expect false, false, true and true, each exactly once and on the main thread. It should also check that the cache already holds the new list when true arrives, that the failing cases post no `ClassifyChangeEvent`, and that the one-argument call still refreshes the cache and posts the event.

@@ -3,8 +3,8 @@
  * classify types and a classify's group ids from the server, and resolving the stored filter mode
  * to an entity. The stored filter mode in TeamPrefs is the shared state: "0" to "5" are built-in
  * filters, and any other value is looked up as a custom classify in GroupClassifyCache. Fetches
- * refresh that cache and post ClassifyChangeEvent or ClassifySelectedState on the bus. Delete and
- * group-list results reach callers through callbacks on the main thread.
+ * refresh that cache and post ClassifyChangeEvent or ClassifySelectedState on the bus. Delete,
+ * classify-type and group-list results reach callers through callbacks on the main thread.
  */
 package com.galvonex.im.group.classify;
 
@@ -44,6 +44,13 @@
         void onResult(List<String> groups);
     }
 
+    /**
+     * Receives the outcome of one classify-type refresh.
+     */
+    public interface TypesCallback {
+        void onResult(boolean result);
+    }
+
     public interface DeleteCallback {
         void onResult(boolean result);
     }
@@ -99,12 +106,21 @@
      * untouched.
      */
     public static void fetchClassifyTypes(final long time) {
+        fetchClassifyTypes(time, null);
+    }
+
+    /**
+     * Does the same refresh and reports its outcome on the main thread: true once the cache holds
+     * the new list, false for a failed response or a null result. The callback may be null. It is
+     * not called if the request ends in an error instead of a response.
+     */
+    public static void fetchClassifyTypes(final long time, final TypesCallback callback) {
         GetClassifyTypeListRequest request = new GetClassifyTypeListRequest(null);
         NetworkManager.getInstance().performRx(request)
-                .subscribe(new Consumer<Response<GetClassifyTypeListRequest.ClassifyTypeResult>>() {
-                    @Override
-                    public void accept(Response<GetClassifyTypeListRequest.ClassifyTypeResult> response) throws Exception {
-                        if (!response.isSuccess() || response.getResult() == null) return;
+                .map(new Function<Response<GetClassifyTypeListRequest.ClassifyTypeResult>, Boolean>() {
+                    @Override
+                    public Boolean apply(Response<GetClassifyTypeListRequest.ClassifyTypeResult> response) throws Exception {
+                        if (!response.isSuccess() || response.getResult() == null) return false;
                         // "has_groupify" is true when at least one classify came back;
                         // "fetch_group_filter" is cleared after each successful fetch.
                         AppPrefs.setFlag("has_groupify", response.getResult().classifies.size() > 0);
@@ -116,6 +132,17 @@
                         // react to it read the new list.
                         GroupClassifyCache.getInstance().replaceAll(response.getResult().classifies);
                         BusProvider.getBus().postOnMainThread(new ClassifyChangeEvent());
+                        return true;
+                    }
+                })
+                // Only the outcome moves to the main thread; prefs and cache are updated above.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) throws Exception {
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
                     }
                 });
 
